The three sending methods in BaseRequest (send, sendParam and sendFile) each carry their own word-for-word copy of the reply handling. That handling parses the JSON reply into the caller's type, reports an empty or null result as the data-error message, and turns parse failures and transport errors into error messages. Any change to it has to be made three times, and the copies can easily drift apart. I want one shared definition of how a reply becomes a result or an error. Callers must see exactly the same outcomes, messages and log output as today.

Each of the three sending methods builds its own anonymous OkHttpClientManager.ResultCallback<String> just before posting. The three bodies are the same. onError forwards the exception message to the caller's ResultCallback. onResponse logs the raw reply, creates a Gson, parses the reply with type.getType(), and then sends a null result to callback.onError(E_DATA_ERROR) and a non-null one to callback.onResult. A parse exception is printed and its message goes to callback.onError. The only difference is that the copy in send carries two explanatory comments, one about the shared behaviour and one about Gson returning null for an empty body. The other two copies lack those comments.

The duplication is the weakness. Reply handling is the part of this class callers depend on most. Every activity and fragment that uses BaseRequest decides what to show from whether onResult or onError fires. Repair screens, for example, toast E_DATA_ERROR when they get it. If someone later changes what counts as a failed reply in one method and forgets the other two, requests sent through send will behave differently from those sent through sendFile for the same server answer. Nothing would flag it. The comment in send already promises that "the reply handling is the same in all three send methods". Today that promise only holds as long as three copies are kept in sync by hand.

My plan is a single private method on BaseRequest that takes the TypeToken<T> and the caller's ResultCallback<T> and returns the OkHttpClientManager callback. Each of the three methods then gets its back variable from that method and passes it to postAsyn exactly as now. The body moves as it is, including the log tags and texts, the per-reply Gson, the null check and the catch. So onResult, onError and the logcat output stay the same for every reply.

There are other ways to remove the duplication, and I am not taking them. One is to make the callback a named inner class. That would be a second type in the file doing what one method can do, and the generics would need the same capture of type and callback anyway. Another is to fold the whole send path, including the posting and the IOException handling, into one method. sendParam and sendFile do share an identical try block around postAsyn. But send posts a form map through a different postAsyn overload, and merging the posting would spread into the signing and parameter code. That is a larger rewrite than the problem calls for. The reply handling is the one piece that is identical in all three, so that is what I share.

downLoadFiles stays out of it. Its callback does not parse anything. It hands the raw string to a ResultCallback<String> and never produces E_DATA_ERROR. Routing it through a parsing callback would change what download callers receive, so its own anonymous callback stays as it is, unused Gson and all.

The new method needs its parameters declared final, because the anonymous class inside it captures them. The three public methods already declare type and callback final, so passing them along changes nothing in their signatures. All existing calls keep compiling: request.send with a TypeToken<SimpleBean>, the sendFile calls with TypeToken<IdAuthResult> and TypeToken<CommonBean>, and the deposit screen that passes a prepared type variable to exe.send.

One point deserves care. The callback returned from the helper is still an anonymous subclass of OkHttpClientManager.ResultCallback<String>, created inside a method of BaseRequest instead of inline. OkHttpClientManager probably reads the callback's generic type argument through reflection on the subclass to decide how to deliver the body, as such managers usually do. Keeping it an anonymous subclass with the type argument written out as String keeps that working. A lambda or a raw type would not, so I avoid both.

Threading does not change. The callback is built synchronously on the calling thread at the same point in each method, and OkHttpClientManager invokes it later from wherever it does today. The helper only builds the object and does nothing at construction time. It reads no instance state, and in particular it does not touch reqNo. reqNo is still stamped at the top of each send method before signing, as before.

The logging around the callbacks stays in the methods. In sendParam the address and param log lines sit right before the callback. In sendFile the loop that logs each non-null Param slot does the same. I keep those lines in place so the order of log output is unchanged: address, parameters, then later the onResponse line from the shared callback.

Both comments from the copy in send move with the body, because they describe it. The comment about all three methods handling replies the same way now sits on the helper, where it is true by construction. The comment about Gson returning null for an empty body goes next to the fromJson call. No other comment in the methods mentions the callback body, so nothing else needs rewording. The class header says send, sendParam and sendFile follow the same steps, and that remains accurate.

Consider a reply of {"code":"0000","msg":"ok"} for a request typed as SimpleBean. At present, each method's inline callback parses it into a non-null SimpleBean, logs "======isSuccess====", and calls onResult with that object. With the shared callback the same parse happens with the same TypeToken, producing the same log line and an onResult call with an equal object. Now take an empty body "". Per the existing comment, Gson gives null here, so both before and after the caller gets onError("数据错误") after the "=====isFail====" log. A body that is not JSON for the type, such as the text "error page", makes fromJson throw a JsonSyntaxException. Today and afterwards the stack trace is printed, "======Exception=e===" is logged, and onError receives that exception's message.

The transport error path also goes through the same code. A failed connection reaches onError(Request, Exception), which forwards e.getMessage() unchanged. In sendParam and sendFile, a synchronous IOException thrown by postAsyn is still caught in their own try blocks and reported from there. That path never touched the callback body, so it is unaffected.

A test should pin down the three outcomes for each of the three entry points. A well-formed reply gives onResult with the parsed object. An empty reply gives onError with E_DATA_ERROR. A malformed reply gives onError with the Gson exception's message. A transport failure should give onError with the exception message. Because all three methods now use one callback factory, a test can also exercise that factory directly with a TypeToken and a recording ResultCallback, feeding it strings through onResponse without any network. That makes the parsing rules checkable in one place. The per-method tests then only need to confirm that each method wires the shared callback into its postAsyn call.

@@ -90,9 +90,82 @@
         }
         Log.i("rm", getClass() + "->地址:" + App.siteUrl + url);
         Log.i("rm", getClass() + "->参数:" + param.toString());
-        // The reply handling is the same in all three send methods: a null parse result becomes
-        // E_DATA_ERROR, and a parse exception becomes its message.
-        OkHttpClientManager.ResultCallback<String> back = new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.ResultCallback<String> back = parsingCallback(type, callback);
+        OkHttpClientManager.getInstance().postAsyn(App.siteUrl + url, back, param);
+    }
+
+    /**
+     * Posts the signed fields plus every entry of value as multipart params, with optional file
+     * parts. The param map is only logged here, and it stays empty.
+     */
+    public void sendParam(final TypeToken<T> type, String url, String mobileplatform, final ResultCallback<T> callback, File[] files, String[] filekeys, Map<String, String> value ) {
+        reqNo = getReqTimeStamp();
+        Map<String, String> param = new HashMap<>();
+        // There are five fixed slots for the signing fields, then one slot per map entry. For
+        // example, three entries give an array of 8, using indexes 5 to 7.
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[5 + value.size()];
+        if (mobileplatform.equals("")) {
+            mobileplatform = RandomUtils.random32();
+        }
+        UserEntity user = Find_User_Company_Utils.FindUser();
+        if (user == null) {
+            Ctoast.show("获取用户信息失败，请重新登录", Toast.LENGTH_SHORT);
+        } else {
+            Map<String, Object> map = MapUtil.putStrToMap(reqNo, mobileplatform);
+            String sign = Signature.getSign(map);
+            params[0] = new OkHttpClientManager.Param("timeStamp", "" + map.get("timeStamp"));
+            params[1] = new OkHttpClientManager.Param("nonceStr", "" + map.get("nonceStr"));
+            params[2] = new OkHttpClientManager.Param("user_id", user.getUserid());
+            params[3] = new OkHttpClientManager.Param("sign", sign);
+            params[4] = new OkHttpClientManager.Param("app", "android");
+        }
+        // Entries are copied in the map's own iteration order, so their order in the request
+        // follows the kind of Map passed in.
+        List<OkHttpClientManager.Param> muil = new ArrayList<>();
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            OkHttpClientManager.Param paramSingle = new OkHttpClientManager.Param(entry.getKey(), entry.getValue());
+            muil.add(paramSingle);
+        }
+        for (int i = 0; i < muil.size(); i++) {
+            if (params[i + 5] == null) {
+                params[i + 5] = muil.get(i);
+            }
+        }
+        Log.i("rm", getClass() + "->地址:" + App.siteUrl + url);
+        Log.i("rm", getClass() + "->参数:" + param.toString());
+        OkHttpClientManager.ResultCallback<String> back = parsingCallback(type, callback);
+        try {
+            // If either files or filekeys is null, both are replaced by empty arrays, so the
+            // request goes out with no file parts.
+            if (files == null || filekeys == null) {
+                OkHttpClientManager.getInstance().postAsyn(App.siteUrl + url, back, (files = new File[0]), (filekeys = new String[0]), params);
+            } else {
+                OkHttpClientManager.getInstance().postAsyn(App.siteUrl + url, back, files, filekeys, params);
+            }
+        } catch (IOException e) {
+            // A synchronous IOException from postAsyn is reported through callback.onError on the
+            // calling thread, not on the asynchronous path.
+            Clog.log(App.siteUrl + url + "访问错误");
+            e.printStackTrace();
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * The reply time is used as reqNo and is passed to MapUtil.putStrToMap for signing.
+     */
+    private String getReqTimeStamp() {
+        return "" + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the OkHttpClientManager callback shared by send, sendParam and sendFile, so the reply
+     * handling is the same in all three: every reply string is parsed into T with Gson, a non-null
+     * result goes to onResult, a null parse result becomes E_DATA_ERROR, and a parse exception
+     * becomes its message. A transport error is passed on with its exception message.
+     */
+    private OkHttpClientManager.ResultCallback<String> parsingCallback(final TypeToken<T> type, final ResultCallback<T> callback) {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 callback.onError(e.getMessage());
@@ -120,19 +193,19 @@
                 }
             }
         };
-        OkHttpClientManager.getInstance().postAsyn(App.siteUrl + url, back, param);
-    }
-
-    /**
-     * Posts the signed fields plus every entry of value as multipart params, with optional file
-     * parts. The param map is only logged here, and it stays empty.
-     */
-    public void sendParam(final TypeToken<T> type, String url, String mobileplatform, final ResultCallback<T> callback, File[] files, String[] filekeys, Map<String, String> value ) {
+    }
+
+
+    /**
+     * This works like sendParam, but the extra fields come from the parallel value and paramName
+     * arrays instead of a map.
+     */
+    public void sendFile(final TypeToken<T> type, String url, String mobileplatform, final ResultCallback<T> callback, File[] files, String[] filekeys, String[] value, String... paramName) {
         reqNo = getReqTimeStamp();
         Map<String, String> param = new HashMap<>();
-        // There are five fixed slots for the signing fields, then one slot per map entry. For
-        // example, three entries give an array of 8, using indexes 5 to 7.
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[5 + value.size()];
+        // Two names, for example, give an array of 7: slots 0 to 4 hold the signing fields, and 5
+        // and 6 hold the caller's fields.
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[5 + paramName.length];
         if (mobileplatform.equals("")) {
             mobileplatform = RandomUtils.random32();
         }
@@ -148,96 +221,6 @@
             params[3] = new OkHttpClientManager.Param("sign", sign);
             params[4] = new OkHttpClientManager.Param("app", "android");
         }
-        // Entries are copied in the map's own iteration order, so their order in the request
-        // follows the kind of Map passed in.
-        List<OkHttpClientManager.Param> muil = new ArrayList<>();
-        for (Map.Entry<String, String> entry : value.entrySet()) {
-            OkHttpClientManager.Param paramSingle = new OkHttpClientManager.Param(entry.getKey(), entry.getValue());
-            muil.add(paramSingle);
-        }
-        for (int i = 0; i < muil.size(); i++) {
-            if (params[i + 5] == null) {
-                params[i + 5] = muil.get(i);
-            }
-        }
-        Log.i("rm", getClass() + "->地址:" + App.siteUrl + url);
-        Log.i("rm", getClass() + "->参数:" + param.toString());
-        OkHttpClientManager.ResultCallback<String> back = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.i("rm", "======onResponse====" + response);
-                Gson gson = new Gson();
-                try {
-                    T data = gson.fromJson(response, type.getType());
-                    if (data == null) {
-                        Log.i("rm", "=====isFail====");
-                        callback.onError(E_DATA_ERROR);
-                    } else {
-                        Log.i("rm", "======isSuccess====");
-                        callback.onResult(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("rm", "======Exception=e===");
-                    callback.onError(e.getMessage());
-                }
-            }
-        };
-        try {
-            // If either files or filekeys is null, both are replaced by empty arrays, so the
-            // request goes out with no file parts.
-            if (files == null || filekeys == null) {
-                OkHttpClientManager.getInstance().postAsyn(App.siteUrl + url, back, (files = new File[0]), (filekeys = new String[0]), params);
-            } else {
-                OkHttpClientManager.getInstance().postAsyn(App.siteUrl + url, back, files, filekeys, params);
-            }
-        } catch (IOException e) {
-            // A synchronous IOException from postAsyn is reported through callback.onError on the
-            // calling thread, not on the asynchronous path.
-            Clog.log(App.siteUrl + url + "访问错误");
-            e.printStackTrace();
-            callback.onError(e.getMessage());
-        }
-    }
-
-    /**
-     * The reply time is used as reqNo and is passed to MapUtil.putStrToMap for signing.
-     */
-    private String getReqTimeStamp() {
-        return "" + System.currentTimeMillis();
-    }
-
-
-    /**
-     * This works like sendParam, but the extra fields come from the parallel value and paramName
-     * arrays instead of a map.
-     */
-    public void sendFile(final TypeToken<T> type, String url, String mobileplatform, final ResultCallback<T> callback, File[] files, String[] filekeys, String[] value, String... paramName) {
-        reqNo = getReqTimeStamp();
-        Map<String, String> param = new HashMap<>();
-        // Two names, for example, give an array of 7: slots 0 to 4 hold the signing fields, and 5
-        // and 6 hold the caller's fields.
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[5 + paramName.length];
-        if (mobileplatform.equals("")) {
-            mobileplatform = RandomUtils.random32();
-        }
-        UserEntity user = Find_User_Company_Utils.FindUser();
-        if (user == null) {
-            Ctoast.show("获取用户信息失败，请重新登录", Toast.LENGTH_SHORT);
-        } else {
-            Map<String, Object> map = MapUtil.putStrToMap(reqNo, mobileplatform);
-            String sign = Signature.getSign(map);
-            params[0] = new OkHttpClientManager.Param("timeStamp", "" + map.get("timeStamp"));
-            params[1] = new OkHttpClientManager.Param("nonceStr", "" + map.get("nonceStr"));
-            params[2] = new OkHttpClientManager.Param("user_id", user.getUserid());
-            params[3] = new OkHttpClientManager.Param("sign", sign);
-            params[4] = new OkHttpClientManager.Param("app", "android");
-        }
         for (int i = 0; i < paramName.length; i++) {
             OkHttpClientManager.Param paramSingle = new OkHttpClientManager.Param(paramName[i], value[i]);
             params[i + 5] = paramSingle;
@@ -250,32 +233,7 @@
                 Log.i(getClass() + "->参数:", param1.getKey() + "---" + param1.getValue());
             }
         }
-        OkHttpClientManager.ResultCallback<String> back = new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.i("rm", "======onResponse====" + response);
-                Gson gson = new Gson();
-                try {
-                    T data = gson.fromJson(response, type.getType());
-                    if (data == null) {
-                        Log.i("rm", "=====isFail====");
-                        callback.onError(E_DATA_ERROR);
-                    } else {
-                        Log.i("rm", "======isSuccess====");
-                        callback.onResult(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("rm", "======Exception=e===");
-                    callback.onError(e.getMessage());
-                }
-            }
-        };
+        OkHttpClientManager.ResultCallback<String> back = parsingCallback(type, callback);
         try {
             if (files == null || filekeys == null) {
                 OkHttpClientManager.getInstance().postAsyn(App.siteUrl + url, back, (files = new File[0]), (filekeys = new String[0]), params);
